Seven of the response handlers repeat the same parsing block word for word: bindPhone, unbindPhone, unbindWeiXin, updateUserIcon, updateUserNickName, addFriend and delFriend. Each one reads the outer ret_code, decodes the data object through packetHelper, reads its r field, swallows any JSONException and falls back to -1 for any code it could not read.

Because the block is copied, any change to how a reply is read has to be made seven times. It is also easy for one handler to drift from the others.

I want that shared logic in one place, with no change to what any listener receives. bindWeiXin and queryFriend are out of scope because they behave differently.

Every request method here gets its own anonymous JsonHttpResponseHandler. In seven of them, onSuccess has the same body, apart from the listener method it calls at the end. It sets two local ints, ret_code and retCode, to -1. Inside a try it reads ret_code from the raw response and asks packetHelper to decode the data object, then reads r from that object into retCode. The catch block for JSONException is empty. Afterwards the listener is called with RESULT_SUCCESS and the two ints.

Two details vary between copies, and neither matters. bindPhone leaves a blank line before the catch, and so does unbindPhone. bindPhone also carries explanatory comments. The behaviour is the same in all seven.

The weakness is plain repetition in code whose whole job is speaking one reply format. Suppose the server moves r, or the decoding step needs an extra argument. Someone would have to find and change seven copies, and it would be easy to miss one. bindPhone is the only copy that documents the -1 convention and the reason for decoding before reading r. A reader of addFriend or delFriend gets no such explanation.

My plan is to add one private method to the class, directly after Init, that takes the JSONObject response and returns both codes. It will hold exactly the current try/catch: start both values at -1, read ret_code, decode through packetHelper, read r, swallow JSONException. The bindPhone comments about the -1 fallback and about reading ret_code from the undecoded envelope belong with that logic, so they move into the method. The method must be an instance method and not static, because it uses the packetHelper field. That field is the same one every handler already reads through the enclosing instance.

For the return type I'm using a two-element int array in the order {ret_code, r}. The file has no small result type, and a private holder class with two named fields would add more lines than it saves in seven call sites. Every listener already takes these two values as Integer parameters, and autoboxing an int from an array element gives the same Integer that autoboxing the old local int gave. So the listener signatures need no change. The method's comment will state the order, so that codes[0] and codes[1] at each call site are not a puzzle.

I also considered making an abstract handler subclass that does the parsing and exposes a hook. The file itself seems to invite it, since every method builds a nearly identical handler. But each request reports through a different listener interface with a differently named method, and several have their own onFailure overrides. A shared base class would need a callback abstraction on top of those interfaces, or casts between them. That is more machinery than removing one duplicated block justifies. It would also disturb the failure paths, which are not part of this work.

Two handlers stay as they are, on purpose. bindWeiXin logs the decoded data object between decoding it and reading r. If it went through the new method, that log line would disappear or change its timing. queryFriend checks for a null decoded object and parses a friend list. It also reports RESULT_FAILED on a parse error, with an early return. Its semantics differ, and forcing it into the shared method would change what its listener sees.

Here is the call site after the change. Each of the seven onSuccess bodies becomes the super call, one line that obtains the codes array, and the listener call with codes[0] and codes[1]. In bindPhone I keep the note that RESULT_SUCCESS only means the HTTP exchange finished with a JSON object body. I reword it to say that the helper swallows parse failures, because "runs whether or not parsing threw" no longer describes a try block in that method.

Now to confirm that behaviour is the same. Take a reply whose ret_code is 0 and whose decoded data holds r equal to 3. Today unbindPhone's listener gets (RESULT_SUCCESS, 0, 3). Under the new code the method returns {0, 3}, and the listener gets the same three values. Take a second reply that has ret_code 5, but whose decoded object lacks r. Today getInt throws after ret_code has been set, the catch swallows the exception, and the listener gets (RESULT_SUCCESS, 5, -1). In the new method codes[0] is already 5 when the same exception is thrown and swallowed. So the result is {5, -1}, and the listener again gets (RESULT_SUCCESS, 5, -1). A reply with no ret_code at all gives (RESULT_SUCCESS, -1, -1) both before and after.

There is one edge case to check: packetHelper returning null for the data object. Today that would raise a NullPointerException from getInt. It is not a JSONException, so it escapes onSuccess. The new method has the same try and catch, so the same exception escapes it, and from there it leaves onSuccess unchanged. I am not adding a null check. That would change behaviour for these seven callers, and only queryFriend has that contract today.

Threading and timing do not change either. The method runs synchronously inside whichever onSuccess calls it. updateUserIcon still uses SyncHttpClient and fires its listener before returning. The asynchronous methods still report later from their handlers. Nothing touches the request parameters, mPath, the HTTP verbs or the failure overrides. The protocol with the server is therefore untouched, and so is the contract seen by callers such as the contacts code that calls delFriend. The way MessengerService calls Init is also unaffected.

A test should pin down the three parsing cases for at least one of the seven methods, ideally unbindPhone and delFriend, one GET and one POST. The cases are a full reply, a reply that lacks r, and a reply that lacks ret_code. Each should assert the exact (result, ret_code, retCode) triple. It is also worth asserting that bindWeiXin still logs and reports as before, and that queryFriend still reports RESULT_FAILED with a null list on a malformed u_f_l. That protects the two handlers I deliberately leave alone. If a decoder stub can return null, a test could also record that a NullPointerException still escapes the success handler, so that nobody quietly changes that contract later.

@@ -66,6 +66,25 @@
         packetHelper.setKeyPair(lUin, strKey, nAesType);
     }
 
+    /**
+     * Reads the outer ret_code and the decoded data's r field from a success reply and returns
+     * them as {ret_code, r}. -1 is what the listener sees for any code that could not be read, so
+     * a reply whose ret_code parses but whose decoded data has no r gives {ret_code, -1}.
+     */
+    private int[] parseResultCodes(JSONObject response){
+        int[] codes = {-1, -1};
+        try {
+            codes[0] = response.getInt("ret_code");
+            // The payload sits inside the outer response and must go through packetHelper
+            // before its fields can be read; ret_code is read from the undecoded envelope.
+            JSONObject dataResp = packetHelper.decodeDataFromHttpResp(response);
+            codes[1] = dataResp.getInt("r");
+        } catch (JSONException e) {
+
+        }
+        return codes;
+    }
+
     //绑定手机号
     public interface OnBindPhoneListener{
         void OnBindPhone(int result,Integer ret_code, Integer bindRetCode);
@@ -83,24 +102,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
-                // -1 is what the listener sees for any code that could not be read. If ret_code
-                // parses but the decoded data has no r, the listener gets (RESULT_SUCCESS,
-                // ret_code, -1).
-                int ret_code = -1;
-                int retCode = -1;
-                try {
-                    ret_code = response.getInt("ret_code");
-                    // The payload sits inside the outer response and must go through packetHelper
-                    // before its fields can be read; ret_code is read from the undecoded envelope.
-                    JSONObject dataResp = packetHelper.decodeDataFromHttpResp(response);
-                    retCode = dataResp.getInt("r");
-
-                } catch (JSONException e) {
-
-                }
-                // Runs whether or not parsing threw, so RESULT_SUCCESS here only means the HTTP
-                // exchange completed with a JSON object body.
-                listener.OnBindPhone(RESULT_SUCCESS, ret_code, retCode);
+                // parseResultCodes swallows parse errors, so RESULT_SUCCESS here only means the
+                // HTTP exchange completed with a JSON object body.
+                int[] codes = parseResultCodes(response);
+                listener.OnBindPhone(RESULT_SUCCESS, codes[0], codes[1]);
             }
 
             @Override
@@ -186,17 +191,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                int ret_code = -1;
-                int retCode = -1;
-                try {
-                    ret_code = response.getInt("ret_code");
-                    JSONObject dataResp = packetHelper.decodeDataFromHttpResp(response);
-                    retCode = dataResp.getInt("r");
-
-                } catch (JSONException e) {
-
-                }
-                listener.OnUnbindPhone(RESULT_SUCCESS, ret_code, retCode);
+                int[] codes = parseResultCodes(response);
+                listener.OnUnbindPhone(RESULT_SUCCESS, codes[0], codes[1]);
             }
 
             @Override
@@ -223,16 +219,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
-                int ret_code = -1;
-                int retCode = -1;
-                try {
-                    ret_code = response.getInt("ret_code");
-                    JSONObject dataResp = packetHelper.decodeDataFromHttpResp(response);
-                    retCode = dataResp.getInt("r");
-                } catch (JSONException e) {
-
-                }
-                listener.OnUnbindWeiXin(RESULT_SUCCESS, ret_code, retCode);
+                int[] codes = parseResultCodes(response);
+                listener.OnUnbindWeiXin(RESULT_SUCCESS, codes[0], codes[1]);
             }
 
             @Override
@@ -310,16 +298,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                int ret_code = -1;
-                int retCode = -1;
-                try {
-                    ret_code = response.getInt("ret_code");
-                    JSONObject dataResp = packetHelper.decodeDataFromHttpResp(response);
-                    retCode = dataResp.getInt("r");
-                } catch (JSONException e) {
-
-                }
-                listener.OnUpdateUserIcon(RESULT_SUCCESS, ret_code, retCode);
+                int[] codes = parseResultCodes(response);
+                listener.OnUpdateUserIcon(RESULT_SUCCESS, codes[0], codes[1]);
             }
 
             @Override
@@ -347,16 +327,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                int ret_code = -1;
-                int retCode = -1;
-                try {
-                    ret_code = response.getInt("ret_code");
-                    JSONObject dataResp = packetHelper.decodeDataFromHttpResp(response);
-                    retCode = dataResp.getInt("r");
-                } catch (JSONException e) {
-
-                }
-                listener.OnUpdateUserNickName(RESULT_SUCCESS, ret_code, retCode);
+                int[] codes = parseResultCodes(response);
+                listener.OnUpdateUserNickName(RESULT_SUCCESS, codes[0], codes[1]);
             }
 
             @Override
@@ -386,16 +358,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                int ret_code = -1;
-                int retCode = -1;
-                try {
-                    ret_code = response.getInt("ret_code");
-                    JSONObject dataResp = packetHelper.decodeDataFromHttpResp(response);
-                    retCode = dataResp.getInt("r");
-                } catch (JSONException e) {
-
-                }
-                listener.OnAddFriend(RESULT_SUCCESS, ret_code, retCode);
+                int[] codes = parseResultCodes(response);
+                listener.OnAddFriend(RESULT_SUCCESS, codes[0], codes[1]);
             }
 
             @Override
@@ -424,16 +388,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                int ret_code = -1;
-                int retCode = -1;
-                try {
-                    ret_code = response.getInt("ret_code");
-                    JSONObject dataResp = packetHelper.decodeDataFromHttpResp(response);
-                    retCode = dataResp.getInt("r");
-                } catch (JSONException e) {
-
-                }
-                listener.OnDelFriend(RESULT_SUCCESS, ret_code, retCode);
+                int[] codes = parseResultCodes(response);
+                listener.OnDelFriend(RESULT_SUCCESS, codes[0], codes[1]);
             }
 
             @Override
